A weather report can contain list entries that hold no weather: a JSON null, an object whose city is missing or blank, or one with no current conditions. Today these all end up in reportList, so code looping over the cities meets null beans and null fields. Such entries should be left out when the report is read, while every complete entry stays in its original order. If nothing usable remains, the list should be empty. A missing or null list should still give null, and the JSON written from this class should not change.

WeatherReportList is a plain Gson model. The reportList field carries only a SerializedName annotation, so Gson uses its ordinary collection handling: each element of the array becomes one element of the Java list, whatever it contains. A JSON null becomes a null list element, and an object without "city" or "now" becomes a ReportListBean with that field left null. The class comment mentions the absent key but says nothing about bad entries inside a list that is present.

That gap matters because of how the list is consumed. WeatherViewModel checks that the parsed object is not null, that reportList is not null and that it is not empty, and then loops over the beans. Those checks cover the container, not its contents. A list holding a single null passes all three, and the loop then receives a null bean. The loop probably reads city and now straight away, in which case one bad element costs the user every city after it.

Take a report with four elements: Harbin with a now object, a JSON null, an entry with city "" and a now object, and Dalian with no now. At present reportList has size 4, with null at index 1, a blank city at index 2 and a null now at index 3. With the new handling it has size 1 and holds only Harbin. For a report whose array is just [null], the present list has size 1 and counts as not empty. The new one has size 0, which the existing emptiness check in the view model already treats as nothing to show.

An entry is worth keeping when it has a city that is not blank and a now object. The bean is described as one entry per city, so without a city it belongs to nothing, and without now it has no weather to give. I put that rule on ReportListBean itself as isUsable, next to the two fields it judges. It trims only for the blank test. The stored city keeps whatever spacing the server sent, because changing it could alter how it compares with a saved city name.

The filtering has to happen while the field is being filled. An extra accessor returning the clean entries would be simpler, but reportList is a public field that is read directly, so existing readers would go on seeing the bad elements. Filtering in the WeatherReportList constructor cannot work either, since Gson runs it before setting any field. Guarding inside the loop would protect that one loop and leave the model handing out the same surprises elsewhere.

Gson's JsonAdapter annotation on the field fits this well. It accepts a TypeAdapterFactory, and a factory receives the Gson instance, which a bare TypeAdapter created from the annotation does not. With that instance I can ask for the normal adapter for the field's type and let it do the real reading. Because the annotation sits on the field and not on the list type, that lookup returns the standard list adapter and does not come back to my factory. The Gson version in the build has to be recent enough to support a factory in this annotation, which should be checked.

Reading through the normal adapter first and filtering afterwards keeps the rest of the behaviour where it is. A value of the wrong shape, such as a string where an entry object belongs, still raises the same parsing error. I considered skipping those entries as well, but swallowing parse errors would hide a broken contract with the server, and that is a different decision from ignoring an empty entry. Order is kept, and so are two entries for the same city.

Null needs care in both directions. When the key is absent the adapter is never called and the field stays null, as the class comment promises. When the value is an explicit null, the read returns null, so the two cases remain alike. Writing goes directly to the normal list adapter without filtering, so a report built in code serializes exactly as before, including any incomplete entries.

The ReportListBean constructor still runs for an incomplete object, because the bean has to exist before it can be judged. When FeatureFlags.enabled is on, its gated calls therefore run for entries that are dropped later, just as they run today. The constructor comment should say so, and the class comment should say that the list can be empty even when the JSON array is not.

A test should parse the four-element report and expect exactly Harbin, then parse [null] and expect an empty, non-null list. It should also check that both an absent key and an explicit null give null, that a city made only of spaces is dropped, and that two complete entries keep their order. A last case should serialize a list containing an entry without now and confirm that the entry is still written.

@@ -3,19 +3,30 @@
 import com.fast.wifimaster.function.viewmodel.ProbeUtils;
 import com.fast.wifimaster.function.ad.sysprobe.EnvProbe;
 import com.fast.wifimaster.rubbish.scan.SysProbe;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import FeatureFlags.FeatureFlags;
 
 /**
  * Gson fills reportList from the "reportList" key; it is null when the key is absent, not an empty
- * list.
+ * list. Entries that are null, have no city or have no now are left out, so the list can be empty
+ * even when the JSON array is not.
  */
 public class WeatherReportList {
 
     @SerializedName(value = "reportList")
+    @JsonAdapter(UsableEntriesFactory.class)
     public List<ReportListBean> reportList;
 
     /**
@@ -51,6 +62,44 @@
     }
 
     /**
+     * Reads the list the way Gson normally does, then keeps only the usable entries in their
+     * original order. Writing is not filtered.
+     */
+    static class UsableEntriesFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only reportList is annotated with this factory, so T is List<ReportListBean>.
+            final TypeAdapter<List<ReportListBean>> listAdapter =
+                    (TypeAdapter<List<ReportListBean>>) gson.getAdapter(type);
+            TypeAdapter<List<ReportListBean>> usableAdapter =
+                    new TypeAdapter<List<ReportListBean>>() {
+                @Override
+                public void write(JsonWriter out, List<ReportListBean> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<ReportListBean> read(JsonReader in) throws IOException {
+                    List<ReportListBean> entries = listAdapter.read(in);
+                    if (entries == null) {
+                        return null;
+                    }
+                    List<ReportListBean> usable = new ArrayList<>();
+                    for (ReportListBean entry : entries) {
+                        if (entry != null && entry.isUsable()) {
+                            usable.add(entry);
+                        }
+                    }
+                    return usable;
+                }
+            };
+            return (TypeAdapter<T>) usableAdapter;
+        }
+    }
+
+    /**
      * One entry per city; now reuses the bean from WeatherReportInfo, so its JSON shape must match
      * there.
      */
@@ -64,7 +113,7 @@
 
         /**
          * Gson uses this no-argument constructor, so the gated calls run once for each list entry
-         * deserialized.
+         * deserialized, including incomplete entries that are then left out of reportList.
          */
         public ReportListBean() {
             if (FeatureFlags.enabled) {
@@ -93,5 +142,12 @@
                 com.fast.wifimaster.function.relaunch.SystemProbe.clearSystemProperty();
             }
         }
+
+        /**
+         * An entry is only worth keeping with a city that is not blank and a now object.
+         */
+        boolean isUsable() {
+            return city != null && !city.trim().isEmpty() && now != null;
+        }
     }
 }
